The list can only enter its refreshing state when the user pulls the header down and releases it. When an activity starts loading on its own, for example on the first load or after a background trigger, there is no way to show the spinner and the "refreshing" text in the header, and no way to ask whether a refresh is in progress. Callers need to show the refreshing header from code without the refresh listener firing a second load, end it with the existing completeRefresh(), and query the current refreshing state.

Today the only way into RefreshState.REFRESHING is the touch path. In onTouchEvent, ACTION_UP in RELEASE_TO_REFRESH calls applyState(RefreshState.REFRESHING) and then hideHeader(). Inside applyState the REFRESHING case shows the spinner, hides the arrow, sets refreshingLabel, and then calls refreshListener.onRefresh(). If there is no listener, it immediately falls back to PULL_TO_REFRESH. Nothing public reaches this state, and currentState is package-private, so an activity cannot even tell whether a refresh is running.

What callers want is a programmatic "show refreshing" call. The activities already call completeRefresh() when their data arrives, so they drive the end of a refresh themselves. Adding the matching start is the natural gap to close.

The first design question is whether the listener should fire. A caller that starts loading on its own and then calls a method that also triggers onRefresh() would load twice. That applies to DailyActivity, whose first list has a listener. So the new public call shows the header in REFRESHING without notifying anyone, the way an indicator's setRefreshing works.

To support that, applyState gets a private overload that takes a notifyListener flag. The existing single-argument applyState stays package-visible and delegates with true. HideAnimationListener calls it as applyState(RefreshState.PULL_TO_REFRESH), so it keeps compiling and behaves exactly as before. The touch path keeps notifying as well.

When the flag is false, the REFRESHING case breaks after setting the UI and skips both the listener call and the no-listener fallback. That matters for lists without a listener, such as the second list in DailyActivity. There the touch path still snaps back to pull-to-refresh, but a programmatic refresh stays shown until completeRefresh().

The second question is how far to open the header. I reuse the end state the touch path already reaches. After a user refresh, hideHeader translates by -(headerHeight - headerContainerHeight), and HideAnimationListener then sets the top margin to 0 while the state is REFRESHING. A margin of 0 is therefore "container fully in view, nothing extra pulled". The new method sets the state first and then calls setHeaderTopMargin(0), so it needs no animation of its own.

I also call setSelection(0) so the header is actually on screen. Otherwise a refreshing header above the visible rows would show nothing. It also matters for the end of the refresh: resetHeader only animates the header away when getFirstVisiblePosition() is at most 0, and in other cases it only resets the state.

I considered building this on refreshLocked, but that field is about touch handling and has no setter. It is a separate concern.

Edge cases follow from the existing code. Calling the method while already refreshing returns early, so nothing restarts and the listener is not touched. While the header is shown this way, a user drag still goes through ACTION_MOVE. The existing clamp, which applies when !refreshLocked and the state is REFRESHING, keeps the margin from going above 0. ACTION_UP in REFRESHING falls to the default branch, so the header is not hidden or re-triggered. onScrollChanged already skips its first-scroll shift to -sHeaderOffset while REFRESHING, so that stays correct too.

One thing still has to be checked. HeaderLayoutListener probably sets the margin to -height whenever the header lays out. If it runs after the new call, for example when the call is made before the first layout pass, it would hide the header again. A test should call the method after the list is laid out.

Take an example with an 80 px container and a header that wraps it. After layout the margin is probably -80 and the state is PULL_TO_REFRESH. Today nothing public can change that. With the new call, the state becomes REFRESHING, the spinner is visible, the text reads refreshingLabel, the margin is 0, and onRefresh() is not called.

completeRefresh() then sets PULL_TO_REFRESH. resetHeader sees that 0 differs from -80 and the first visible position is 0, so it calls hideHeader. Because the state is no longer REFRESHING, the deltaY is -headerView.getHeight(), and the hide listener probably restores -80 at the end. The existing comment in completeRefresh about setting the state before resetHeader stays true, because the new path relies on it in the same way.

Alongside the setter I add isRefreshing(), which returns whether currentState is REFRESHING. It covers both the touch-started and the code-started case, so activities can avoid starting a second load. The class comment and the completeRefresh javadoc are extended to mention the code-started refresh, so their description of how a refresh begins stays accurate.

Tests should pin down several things. After the call, isRefreshing() is true and a counting listener has seen no onRefresh(). A second call is a no-op. After completeRefresh(), isRefreshing() is false. The existing touch sequence of down at 10, move to 200 and up at 400 still calls onRefresh() exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * ListView with a pull-down header. Pulling the header past its top arms a refresh, releasing
- * starts it, and completeRefresh() hides the header again.
+ * starts it, and completeRefresh() hides the header again. A refresh can also be shown from code
+ * with setRefreshing(), which does not notify the RefreshListener.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -133,6 +134,19 @@
    * Update the headerView's UI based on current state.
    */
   void applyState(final RefreshState state) {
+
+    applyState(state, true);
+  }
+
+  /**
+   * Update the headerView's UI based on current state.
+   *
+   * @param notifyListener
+   *            whether entering REFRESHING calls the {@link RefreshListener}.
+   *            When false, the header stays refreshing until
+   *            {@link #completeRefresh()}, even without a listener.
+   */
+  private void applyState(final RefreshState state, final boolean notifyListener) {
 
     // Set before the switch, so the nested fallback call leaves PULL_TO_REFRESH as the final
     // state.
@@ -154,6 +168,10 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         statusText.setText(refreshingLabel);
+        if (!notifyListener) {
+          // The caller loads on its own and ends the refresh with completeRefresh().
+          break;
+        }
         if (refreshListener != null) {
           refreshListener.onRefresh();
         } else {
@@ -289,7 +307,8 @@
 
   /**
    * Call this when your refresh is done and the list should return to its
-   * initial position.
+   * initial position. This ends refreshes started by the user as well as
+   * those started with {@link #setRefreshing()}.
    */
   public final void completeRefresh() {
 
@@ -297,6 +316,33 @@
     // refreshing distance.
     currentState = RefreshState.PULL_TO_REFRESH;
     resetHeader();
+  }
+
+  /**
+   * Shows the header in its refreshing state without notifying the
+   * {@link RefreshListener}. Use this when the caller starts loading on its
+   * own, and call {@link #completeRefresh()} when it is done. Does nothing
+   * while a refresh is already in progress.
+   */
+  public final void setRefreshing() {
+
+    if (currentState == RefreshState.REFRESHING) {
+      return;
+    }
+    applyState(RefreshState.REFRESHING, false);
+    // Scroll to the top so the header is in view, and show the container fully, which is where a
+    // user-started refresh ends up once its hide animation is over.
+    setSelection(0);
+    setHeaderTopMargin(0);
+  }
+
+  /**
+   * Whether a refresh, started by the user or by {@link #setRefreshing()},
+   * is in progress.
+   */
+  public final boolean isRefreshing() {
+
+    return currentState == RefreshState.REFRESHING;
   }
 
   /**
